When a card in the horizontal list cannot be bound because the layout and the code disagree, the crash says very little. A missing title, price or icon view, or one of the wrong type, fails on a bare cast that does not name the view id. A listener of the wrong type fails the same way on click or on show. Such failures should be an IllegalStateException that states the entry's position, what was expected (including the view id for a view) and what was found. Cards and listeners that work today must behave exactly as before, including having no listener.

The holder fetches the title, price and icon views with helper().getView and casts the result directly to TextView or ImageView. It fetches its listener in a similar way, casting it to a nullable ItemEventListener<SelectionItemDTO> in the click handler and again in onVisible. All of these are assumptions about something configured elsewhere: the ids live in a layout resource, and the listener is supplied from outside. When an assumption is wrong, the only thing that reports it is the cast itself.

A cast knows the two types involved and nothing else. If getView returns null for the title, which is probably what it does for an absent id, the failure says that null cannot be cast to a non-null TextView. The title and the price are both cast to TextView, so that text fits either of them, and only the line number in the stack trace separates them. The entry's position does not appear at all, although position() is available in this class. For the listener, the class names do appear, but nothing says that they concern a listener or which entry was touched.

I want one lookup for views and one for the listener, each checking the type and composing the message itself. The view lookup takes the id and the expected class, asks the same helper().getView for the view, and returns it typed. Wrapping each cast in its own try/catch would repeat the message in several places and would depend on which exception a failed null cast raises, which differs between Kotlin versions. Checking with isInstance before casting avoids both problems, and it treats a null result and a wrong type alike.

I considered hiding a field whose view cannot be found, so that the rest of the card still appears. That would be wrong here, because a missing title view is a mistake in the layout and not a property of one entry: every card would silently lose its title. Failing is already what happens today, and I keep it. Only the exception type and its text change, to an IllegalStateException, since the card is in a state that the binding code cannot work with.

Take an entry at position 3 whose layout has no title view. Today the cast fails with a complaint about null and TextView. With the new lookup the message is "Cannot bind entry at position 3: expected TextView for id game_rec_1row3photo_title, found no view". If the icon id belongs to a plain TextView instead, the end of the message becomes "expected ImageView for id game_rec_1row3photo_icon, found android.widget.TextView". Each text points straight at the resource that needs correcting.

The price needs a small reordering. In the branch that shows it, helper().setVisible is called on the price id before the view is fetched, and setVisible probably touches the same view. If the view is absent, that call may fail first with its own vague error, so the checked lookup has to precede it. I leave the branch that hides the price without a lookup, because it performs no cast today and a new requirement there could make a card fail that currently binds. The icon is different: both of its branches already cast the view, so a single lookup ahead of the condition demands nothing extra.

Turning an id into a name uses getResourceEntryName, which throws Resources.NotFoundException when the id cannot be resolved. An error path that throws a different error would hide the real one, so in that case I fall back to the id in hexadecimal. This requires importing Resources.

The listener must stay optional. Today a null listener passes the nullable cast and the safe call does nothing, and the new lookup still returns null in that case. Game1Row3PlusViewHolder registers this class as type 0 and hands over an object expression at that point, which is probably an ItemEventListener and so passes the check. I keep the check at the moment of the click or of onVisible, because I cannot assume that the listener is already set when the card is bound. The type argument is erased at run time, so only the ItemEventListener type itself can be verified.

Tests should pin down the message for an absent title view and for an icon of the wrong class, including the id name and the position. They should also cover a listener of an unrelated class, which must raise the IllegalStateException both on click and in onVisible, and a null listener, which must do nothing in either case. One ordinary bind with a non-empty price should confirm that the text, the visibility and the image are set as before.

@@ -6,6 +6,7 @@
  */
 package com.gallafen.mall.goodslist3.game.viewholder
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +24,7 @@
     super.onBindData(item)
 
     // title
-    val title = helper().getView(R.id.game_rec_1row3photo_title) as TextView
+    val title = requireChild(R.id.game_rec_1row3photo_title, TextView::class.java)
     title.text = item?.selectionTitle
 
     // price
@@ -33,8 +34,9 @@
       // keeps its previous state.
       helper().setVisible(R.id.game_rec_1row3photo_price, false)
     } else {
+      // Looked up before it is shown, so that a missing view is reported by requireChild.
+      val subTitle = requireChild(R.id.game_rec_1row3photo_price, TextView::class.java)
       helper().setVisible(R.id.game_rec_1row3photo_price, true)
-      val subTitle = helper().getView(R.id.game_rec_1row3photo_price) as TextView
       subTitle.text = PriceFormatter.format(item?.price, 12)
     }
 
@@ -47,27 +49,57 @@
     }
 
     // icon
+    val icon = requireChild(R.id.game_rec_1row3photo_icon, ImageView::class.java)
     if (item?.selectionPicUrl != null) {
       // Only a null URL falls back to the placeholder directly; an empty but non-null URL is still
       // handed to the image loader.
-      ImageHelper.loadImage(helper().getView(R.id.game_rec_1row3photo_icon) as ImageView, item.selectionPicUrl, ImageHelper.options()
+      ImageHelper.loadImage(icon, item.selectionPicUrl, ImageHelper.options()
         .placeholder(R.drawable.common_image_placeholder))
     } else {
-      (helper().getView(R.id.game_rec_1row3photo_icon) as ImageView).setImageResource(R.drawable.common_image_placeholder)
+      icon.setImageResource(R.drawable.common_image_placeholder)
     }
 
     // event
     itemView.setOnClickListener {
       // The item is captured when the holder is bound, while position() is read at the moment of
       // the click.
-      val listener = listener as ItemEventListener<SelectionItemDTO>?
-      listener?.onItemClick(item, position(), ExtraBundle())
+      itemEventListener()?.onItemClick(item, position(), ExtraBundle())
     }
   }
 
   override fun onVisible() {
-    val listener = listener as ItemEventListener<SelectionItemDTO>?
-    listener?.onItemShow(data(), position())
+    itemEventListener()?.onItemShow(data(), position())
+  }
+
+  // Returns the child view with the given id, or fails with a message that names the id, the
+  // expected type and what the layout holds instead.
+  private fun <T : View> requireChild(id: Int, type: Class<T>): T {
+    val child = helper().getView(id) as View?
+    if (!type.isInstance(child)) {
+      val found = child?.javaClass?.name ?: "no view"
+      throw IllegalStateException("Cannot bind entry at position ${position()}: expected " +
+        "${type.simpleName} for id ${idName(id)}, found $found")
+    }
+    return type.cast(child)
+  }
+
+  // Falls back to the hexadecimal id, so that an unresolvable name does not hide the real error.
+  private fun idName(id: Int): String {
+    return try {
+      itemView.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x" + Integer.toHexString(id)
+    }
+  }
+
+  // A missing listener is allowed and gives null; a listener of another type is an error.
+  private fun itemEventListener(): ItemEventListener<SelectionItemDTO>? {
+    val registered: Any? = listener
+    if (registered != null && registered !is ItemEventListener<*>) {
+      throw IllegalStateException("Cannot notify listener of entry at position ${position()}: " +
+        "expected ${ItemEventListener::class.java.name}, found ${registered.javaClass.name}")
+    }
+    return registered as ItemEventListener<SelectionItemDTO>?
   }
 
   companion object {
